The search client writes out the same request twice: searchAsYouType repeats the path, query parameters, Accept-Language interceptor and swid handling that the traditional and wayfinding searches already have. The reading of the Search-ID response header is duplicated too, and the Accept-Language value is formatted in three places. Any change to what every search sends has to be made in each copy, and a missed one would make suggestions and full results drift apart silently. Have each of these defined once for all callers. Requests, returned results and public methods must stay exactly as they are today.

Two methods here assemble a search GET by hand. makeSearchApiClientRequest does it for the traditional and wayfinding kinds, and searchAsYouType does it again for suggestions. Both start from environment.getSearchServiceUrl(), use public authentication, append SERVICE_PATH, send the same five parameters, install the same interceptor and add the swid under the same condition. The real differences are small: the class the payload is read into, the value behind TYPE_PARAM, and the fact that suggestions carry no location.

The duplication continues after the call. Each method starts with a null searchId, looks up the Search-ID entry in the response headers, checks that it exists and is not empty, and takes the first value. The Accept-Language value has one more copy still, because the selection POST formats language and region itself before passing them to withHeader. None of these copies is wrong at the moment. The trouble is that nothing holds them together.

That matters because the suggestions and the full results belong to one search experience. If a new feature value or parameter goes into one builder and not the other, both methods still compile and both still return data, so the mismatch is easy to miss. The comment in searchAsYouType already admits that it has the same request shape as the other method. I would rather have the code guarantee that than have a comment promise it.

The shape I settle on is a private buildSearchRequest that takes the result class, the brand, the query and the type value, and returns a builder that is ready except for anything specific to one kind of search. makeSearchApiClientRequest calls it with SearchDTO.class and its apiType, then carries on with the coordinates. searchAsYouType calls it with SaytDTO.class and SAYT_TYPE and executes straight away. The swid step belongs in the shared part because every search performs it identically.

I consider going further and having one method that also executes the request and maps the payload for all kinds. It does not pay off. The two DTOs give lists of different item types, SearchItem and SAYTItem, and the wrappers are different classes as well, so a single method would need a function argument to read the results and another to build the wrapper. That is harder to follow than two short methods. Stopping at the builder and the header lookup removes the repetition that can drift and leaves the typed part plain.

Another possibility is to route suggestions through makeSearchApiClientRequest with zero coordinates. That fails on the types, since the method is tied to SearchDTO and returns SearchItemResultsData. It would also make the absence of a location in suggestions depend on the special meaning of 0.0, where today it is simply a matter of never adding one. Keeping location handling outside the shared builder states the difference more honestly.

Parameter order deserves care even though a server probably ignores it. Today the query, brand, type, response type and features go in first, then the swid if there is one, then the location. With the swid inside buildSearchRequest and the coordinates appended afterwards by makeSearchApiClientRequest, that sequence is the same. I also keep the swid condition as it is: the parameter goes out only when authenticationManager.getUserSwid() is not null.

The timing of the locale lookup should not move either. For the searches, the header value is computed inside the lambda given to withRequestInterceptor, so the locale is read when the interceptor runs and not when the request is assembled. I keep the lambda and call a small acceptLanguage method from within it. The selection POST computes its value eagerly for withHeader, and it goes on doing so through the same method. Only the formatting is shared; each caller keeps its own moment and its own way of setting the header.

Take a suggestion request with brand PARKS and query castle, a locale of en and US, and no signed-in swid. Under the present lines it sends q as castle, brand as parks, type as sayt, the fixed response type and feature values, no swid, and an Accept-Language of en-US. Under the new lines buildSearchRequest receives SAYT_TYPE and yields exactly the same set. If the swid is abc instead, both versions add it as the last parameter, since suggestions append nothing after it.

For the response, suppose the Search-ID header holds the values s1 and s2. Both methods return s1 today, and findSearchId returns s1 as well. If the header map has no such entry, or has an empty list, the present code leaves searchId null and the new method returns null. I read the list once into a local instead of looking it up three times, which is tidier and gives the same answer for an ordinary map. The result wrappers are still constructed in that case, with a null id.

Generics are the one place where the extraction could go wrong. The local builder variable is declared as HttpApiClient.RequestBuilder without a type argument, and the executed result is assigned to Response<SearchDTO> or Response<SaytDTO>. I keep that style and return the same undeclared form from the helper, with a type parameter only on the class argument handed to get. Tightening the builder type might be nicer, but it rests on the declarations in the HTTP client, which I would want to check first, and it is not needed for this purpose. findSearchId takes Response<?> because it never touches the payload.

There are behaviours nearby that I deliberately leave alone. The brand is lowercased with the default locale, and a null brand still fails on that call. Coordinates are sent only when both are non-zero, so a position such as 28.4 and 0.0 counts as no location. Either could be debated, but changing them would alter what some callers send, and this work is supposed to be invisible from outside. With the lowercasing in one place, any later decision about it becomes a single change.

Several comments need to follow the code. The overview at the top says that searchAsYouType repeats the build, which stops being true. The description on the short search overload says the shared request builder leaves out the geolocation parameters, and that decision now sits one step above the shared builder, so it should name makeSearchApiClientRequest. The remarks about the non-null brand and the interceptor move to buildSearchRequest, where both now happen. The note on the selection POST stays accurate, since it still uses withHeader directly.

Tests should pin the outgoing request for each kind of search: the same common parameters for all three, the right type value and payload class for each, the swid present only when one is available, and no coordinates in suggestions. A case for the header should cover an absent entry, an empty list and several values, through both a full search and a suggestion search. One more check that the selection POST and the searches produce the same Accept-Language for the same locale would cover the last shared piece.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote search service over an OAuth HTTP client, building each request from fixed path
- * and parameter constants plus the user's locale and swid. The two search overloads and
- * wayfindingSearch all go through one private builder that differs only by the type parameter.
- * searchAsYouType repeats the same build with its own result type. Each search result is wrapped
- * together with the first Search-ID response header, and sendSearchSelection posts a
+ * and parameter constants plus the user's locale and swid. Every search starts from one private
+ * request builder that takes the result class and the value of the type parameter. The two search
+ * overloads and wayfindingSearch then add the location, if any; searchAsYouType sends none. Each
+ * search result is wrapped together with the first Search-ID response header, and
+ * sendSearchSelection posts a
  * SelectionRequest to a separate analytics path on the same host.
  */
 package com.evtetec.wdpro.facility.business;
@@ -62,6 +63,11 @@
      */
     private static final String SEARCH_ID = "Search-ID";
 
+    /**
+     * Request header that carries the user's language and region on searches and selections.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     private final OAuthApiClient httpApiClient;
     private final FacilityEnvironment environment;
     private final DisneyLocale locale;
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Passes 0.0 for both coordinates, which makes the shared request builder leave out the
+     * Passes 0.0 for both coordinates, which makes makeSearchApiClientRequest leave out the
      * geolocation parameters.
      */
     @Override
@@ -101,27 +107,11 @@
     }
 
     /**
-     * Builds and runs a GET for either traditional or wayfinding search. brand must be non-null
-     * because it is lowercased, and a request interceptor adds the Accept-Language header from the
-     * current locale.
+     * Runs either a traditional or a wayfinding search: takes the shared search request and adds
+     * the location to it when there is one.
      */
     private SearchItemResultsData makeSearchApiClientRequest(String brand, String query, double latitude, double longitude, String apiType) throws IOException {
-        final HttpApiClient.RequestBuilder requestBuilder = httpApiClient.get(environment.getSearchServiceUrl(), SearchDTO.class)
-                .withPublicAuthentication()
-                .appendEncodedPath(SERVICE_PATH)
-                .withParam(QUERY_PARAM, query)
-                .withParam(BRAND_PARAM, brand.toLowerCase())
-                .withParam(TYPE_PARAM, apiType)
-                .withParam(RESPONSE_PARAM, RESPONSE_TYPE)
-                .withParam(FEATURES_PARAM, PHOTO_PASS_FEATURE)
-                .withRequestInterceptor(request -> request.putHeader("Accept-Language",
-                        String.format(Locale.US, LAUNGUAGE_FORMAT, locale.getLanguage(), locale.getRegion())))
-                .acceptsJson();
-        // The swid parameter is sent only when a user swid is available; otherwise the search goes
-        // out without it.
-        if (authenticationManager.getUserSwid() != null) {
-            requestBuilder.withParam(SWID_PARAM, authenticationManager.getUserSwid());
-        }
+        final HttpApiClient.RequestBuilder requestBuilder = buildSearchRequest(SearchDTO.class, brand, query, apiType);
         // Coordinates are sent only when both are non-zero. For example, 28.4 and 0.0 send neither
         // geolat nor geolong, so a position with either coordinate exactly zero is treated as no
         // location.
@@ -132,13 +122,51 @@
         final Response<SearchDTO> response = requestBuilder.execute();
         // The payload's results list is passed through as is to the returned data.
         List<SearchItem> items = response.getPayload().getResults();
-        String searchId = null;
-        // The header map may lack Search-ID or hold an empty list for it; in both cases searchId
-        // stays null, and otherwise the first value is used.
-        if(response.getHeaders().get(SEARCH_ID) != null && response.getHeaders().get(SEARCH_ID).size() > 0) {
-            searchId = response.getHeaders().get(SEARCH_ID).get(0);
+        return new SearchItemResultsData(items, findSearchId(response));
+    }
+
+    /**
+     * Builds the GET shared by every kind of search, without running it. resultType is the class
+     * the payload is read into and apiType picks the kind of search. brand must be non-null because
+     * it is lowercased, and a request interceptor adds the Accept-Language header from the current
+     * locale.
+     */
+    private <T> HttpApiClient.RequestBuilder buildSearchRequest(Class<T> resultType, String brand, String query, String apiType) throws IOException {
+        final HttpApiClient.RequestBuilder requestBuilder = httpApiClient.get(environment.getSearchServiceUrl(), resultType)
+                .withPublicAuthentication()
+                .appendEncodedPath(SERVICE_PATH)
+                .withParam(QUERY_PARAM, query)
+                .withParam(BRAND_PARAM, brand.toLowerCase())
+                .withParam(TYPE_PARAM, apiType)
+                .withParam(RESPONSE_PARAM, RESPONSE_TYPE)
+                .withParam(FEATURES_PARAM, PHOTO_PASS_FEATURE)
+                .withRequestInterceptor(request -> request.putHeader(ACCEPT_LANGUAGE, acceptLanguage()))
+                .acceptsJson();
+        // The swid parameter is sent only when a user swid is available; otherwise the search goes
+        // out without it.
+        if (authenticationManager.getUserSwid() != null) {
+            requestBuilder.withParam(SWID_PARAM, authenticationManager.getUserSwid());
         }
-        return new SearchItemResultsData(items, searchId);
+        return requestBuilder;
+    }
+
+    /**
+     * Accept-Language value for the current locale; language en and region US give en-US.
+     */
+    private String acceptLanguage() {
+        return String.format(Locale.US, LAUNGUAGE_FORMAT, locale.getLanguage(), locale.getRegion());
+    }
+
+    /**
+     * Returns the first Search-ID value of the response, or null when the header is absent or its
+     * list is empty.
+     */
+    private static String findSearchId(Response<?> response) {
+        final List<String> searchIds = response.getHeaders().get(SEARCH_ID);
+        if (searchIds == null || searchIds.isEmpty()) {
+            return null;
+        }
+        return searchIds.get(0);
     }
 
     /**
@@ -152,8 +180,7 @@
                 .setJsonContentType()
                 .appendEncodedPath(SELECTION_PATH)
                 .withBody(selectionRequest)
-                .withHeader("Accept-Language",
-                        String.format(Locale.US, LAUNGUAGE_FORMAT, locale.getLanguage(), locale.getRegion()))
+                .withHeader(ACCEPT_LANGUAGE, acceptLanguage())
                 .acceptsJson()
                 .execute();
     }
@@ -161,31 +188,11 @@
 
     @Override
     public SAYTItemResultsData searchAsYouType(String brand, String query) throws IOException {
-        // Same request shape as makeSearchApiClientRequest, but with type sayt, no location
-        // parameters and SaytDTO results.
-        final HttpApiClient.RequestBuilder requestBuilder = httpApiClient.get(environment.getSearchServiceUrl(), SaytDTO.class)
-                .withPublicAuthentication()
-                .appendEncodedPath(SERVICE_PATH)
-                .withParam(QUERY_PARAM, query)
-                .withParam(BRAND_PARAM, brand.toLowerCase())
-                .withParam(TYPE_PARAM, SAYT_TYPE)
-                .withParam(RESPONSE_PARAM, RESPONSE_TYPE)
-                .withParam(FEATURES_PARAM, PHOTO_PASS_FEATURE)
-                .withRequestInterceptor(request -> request.putHeader("Accept-Language",
-                        String.format(Locale.US, LAUNGUAGE_FORMAT, locale.getLanguage(), locale.getRegion())))
-                .acceptsJson();
-        if (authenticationManager.getUserSwid() != null) {
-            requestBuilder.withParam(SWID_PARAM, authenticationManager.getUserSwid());
-        }
-        // Search-ID is extracted the same way as for full searches and is null when absent or
-        // empty.
+        // The shared search request is sent as it is, with type sayt and no location parameters.
+        final HttpApiClient.RequestBuilder requestBuilder = buildSearchRequest(SaytDTO.class, brand, query, SAYT_TYPE);
         final Response<SaytDTO> response = requestBuilder.execute();
         final List<SAYTItem> items = response.getPayload().getResults();
-        String searchId = null;
-        if(response.getHeaders().get(SEARCH_ID) != null && response.getHeaders().get(SEARCH_ID).size() > 0) {
-            searchId = response.getHeaders().get(SEARCH_ID).get(0);
-        }
-        return new SAYTItemResultsData(items, searchId);
+        return new SAYTItemResultsData(items, findSearchId(response));
     }
 
     @Override
